Handing the adapter's own item list back to its bulk methods goes wrong today. Calling setAll with getItems() silently empties the adapter. Calling it with a sub list of getItems() throws. Calling addTop with getItems() or a view of it throws ConcurrentModificationException partway through.

Both patterns come up naturally when refreshing or reordering what the adapter already shows. setAll and addTop should accept the adapter's own list, or any view of it, just like any other collection. The result should be exactly what an independent copy of that collection would give.

The bulk methods read the caller's collection while they change the adapter's own `items` list. If the caller's collection is unrelated to `items`, that is harmless. But `getItems()` returns the live `items` list itself, not a copy. Passing it back, or passing a view built on it such as `getItems().subList(...)`, means the method is reading from the very list it is changing.

In `setAll` the order of operations is the problem. It calls `items.clear()` first and `items.addAll(list)` second. When `list` is `items`, the clear empties the source, and the addAll then copies nothing. Take items [a, b, c] and call `setAll(getItems())`. The adapter ends up with [], and `notifyDataSetChanged()` reports an empty list. The caller expected a no-op refresh.

With a sub list view, say `setAll(getItems().subList(0, 2))`, the clear is a structural change to the backing list. The view detects this the moment `addAll` starts reading it and throws ConcurrentModificationException. So the adapter is left empty and the caller gets an exception on top of it.

`addTop` fails differently. It walks `list` with a for-each loop and calls `items.add(0, item)` on every step. When `list` is `items` or a view of it, the first insertion changes the list under the running iterator. The next call to `next()` throws ConcurrentModificationException. Take items [a, b] and call `addTop(getItems())`. The list already holds [a, a, b] when the exception arrives, so the adapter is left half-updated and `notifyDataSetChanged()` is never called.

`addAll` does not have this problem. `ArrayList.addAll` takes an array snapshot of its argument before it inserts anything, so passing `items` or a view of it already works. I leave that method's code alone; it does not need fixing. `add`, `remove` and `clear` take no collection, so they are not affected either. The selection methods work on `selectedItems` and have nothing to do with this.

The fix I want is to take a snapshot of the incoming collection before touching `items`, and then work only from the snapshot. I put this in a small private helper that returns a new `ArrayList<M>` built from the collection. Both `setAll` and `addTop` call it as their first step.

I considered two alternatives. One is to check `list == items` and return early or branch. That covers only the identity case and misses sub list views, which fail just as badly. The other is to leave `setAll` alone and tell callers to copy first. But the method's comment already promises that it copies, and the fault is the order inside the method, not anything the caller does. A copy before any mutation costs one array allocation and covers every aliasing case at once.

With the snapshot, `setAll(getItems())` on [a, b, c] copies [a, b, c], clears, and adds the copy back, so the adapter still holds [a, b, c]. `setAll(getItems().subList(0, 2))` copies [a, b] before the clear and ends with [a, b], with no exception. `addTop(getItems())` on [a, b] loops over the copied [a, b]. Inserting a at 0 gives [a, a, b], and inserting b at 0 gives [b, a, a, b]. That is exactly what `addTop` gives today for an independent list containing a and b: the documented reverse order, placed on top.

For ordinary callers nothing changes. A separate collection passed to `setAll` or `addTop` produces the same contents in the same order as before, and each method still calls `notifyDataSetChanged()` exactly once. The method signatures stay as they are, so the Kotlin subclasses and `ActionModeSelection` compile unchanged. Callers that index with `getItem` see the same items. The only observable difference is that the aliasing cases now work instead of emptying the adapter or throwing.

The comments need to match the new behaviour. The class comment and the comment on `getItems()` should say that the live list may be handed back to the bulk methods, whole or as a view. The comments on `setAll` and `addTop` should say that the copy is taken before anything changes. Tests should pin down four things. First, that `setAll(getItems())` keeps the contents. Second, that `setAll` with a sub list of the adapter's items leaves just that range and throws nothing. Third, that `addTop(getItems())` on [a, b] yields [b, a, a, b]. Fourth, as a regression check, that `addTop` and `setAll` with an independent list give the same results as before.

@@ -10,12 +10,17 @@
 /**
  * RecyclerView adapter over an item list with a selection of item ids. Every list or selection
  * change notifies the whole data set; getItem returns null for a position outside the list.
+ * The bulk methods accept the adapter's own item list, or a view backed by it, like any other
+ * collection: they work from a copy taken before the item list is changed.
  */
 public abstract class RecyclerArrayAdapter<M, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final ArrayList<M> items = new ArrayList<>();
     private ArrayList<Integer> selectedItems = new ArrayList<>();
 
+    /**
+     * The live item list. It may be passed back to addAll, addTop or setAll, whole or as a view.
+     */
     public ArrayList<M> getItems() {
         return items;
     }
@@ -41,9 +46,11 @@
 
     /**
      * Each item goes to index 0 in turn, so the list ends up on top in reverse order.
+     * The list is copied first, so it may be the adapter's own list or a view of it.
      */
     public void addTop(Collection<? extends M> list) {
-        for (M item : list) items.add(0, item);
+        ArrayList<M> copy = snapshot(list);
+        for (M item : copy) items.add(0, item);
         notifyDataSetChanged();
     }
 
@@ -54,11 +61,23 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter.
+     * The copy is taken before the old items are cleared, so the list may be the adapter's
+     * own list or a view of it, such as a sub list of getItems().
      */
     public void setAll(Collection<? extends M> list) {
+        ArrayList<M> copy = snapshot(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given collection before the item list is changed. A collection that is the
+     * item list itself, or a view backed by it, would otherwise be emptied by clear() or
+     * invalidated by the first insertion while it is still being read.
+     */
+    private ArrayList<M> snapshot(Collection<? extends M> list) {
+        return new ArrayList<>(list);
     }
 
     public void remove(M item) {
